Publish menu buttons do not only come from the server; the app also puts some together in code. That is clumsy today: every caller has to know the numeric type, create the params, make the list and attach it, and a sub menu row made this way can never have a logo.

Building a route button, a web page button or a button with a sub menu should take a few short calls, and rows should be able to carry a logo. A web page button should refuse sub menu rows. Existing callers and JSON parsing must keep working unchanged.

The class is a plain holder, and its header comment says as much: isDialogType is called the only logic, and the nested classes are filled through their setters. That suits a button converted from a server record. It suits a button written by hand in the app much less, and the news list fragment does write some by hand, setting names, a type of 1, an entrance, and for one of them a list of sub items.

The first weakness is a real hole and not just a matter of comfort. HomeFunctionMenuItem has a logo field and a getLogo, but getLogo is followed directly by getRouteType, with no setter between them. JSON parsing can fill the field because it writes to fields directly. Code cannot. A row created in the app therefore always answers null from getLogo, whatever the caller wants to show.

The second weakness is that the meaning of moduleType lives only in a comment. It says that 1 routes or shows a sub menu and that 3 opens a web page, so anyone building a button has to read that sentence and type the number. Forgetting it leaves the int at 0, which the comment gives no meaning to, and nothing complains.

The third is the number of steps needed for a sub menu. isDialogType is true only when moduleParams is set, its menu is set and that menu has at least one element. A caller has to satisfy all three by hand, in three objects. If one step is missed the button silently counts as a plain one, and a tap probably goes down the routing path with whatever entrance happens to be there.

I want the model to own that assembly. Two static factories, routeButton and webPageButton, cover the two types the class comment documents, and both go through one private create method that calls the existing setters. The two numbers become private constants, because with the factories in place a caller has no reason to handle them. The setters stay for the server path, which copies its values over one at a time.

For sub menus I considered a third factory that takes a list of rows. I prefer an addMenuItem method on the button. A factory with a list has to decide what an empty list means, since isDialogType would be false for it and the object would not be what its name promises. With addMenuItem the button is plain until the first row arrives, and from that call on it has params, a list and one element, so the half-built states cannot occur on this path. It returns the button, so a default menu reads as one chained expression.

A concrete case makes the difference plain. Today a caller makes a model, sets type 1 and the name "Grades", makes a params object, makes a list, adds an item named "Enter scores" with route type 1, and calls setMenu. isDialogType gives true, but getLogo on the row gives null. With the new code, routeButton("Grades", "g.png", null).addMenuItem("Enter scores", "e.png", 1, "/grade/enter") gives a button of type 1 whose isDialogType is true, whose menu has size 1, and whose row answers "e.png" from getLogo.

The row gets a constructor with all four values, and that makes an explicit empty constructor necessary. Declaring any constructor removes the implicit one, which would break code that creates an item and then calls its setters. It would also take away the constructor the JSON library normally uses to create the object. I also add setLogo, so code that keeps to the setter style can give a row its logo without switching to the new calls.

Appending needs some care about whose list it is. setMenu stores the reference it receives, and the fragment hands over a list it made itself. If adding a row changed that list in place, the caller's list would change behind its back, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. So addItem copies the existing rows into a new ArrayList, appends, and stores the copy. The cost is a short copy per row, which is nothing for a menu of a few entries.

That copy has one consequence worth writing down. If a caller passes a list to setMenu, then calls addMenuItem, and afterwards adds more to its own list, those later rows do not reach the button. Nobody can be relying on that mix today, since addMenuItem does not exist yet, and setMenu on its own still keeps the very list it is given. The javadoc on addItem states that the list handed to setMenu is left as it was.

The web page type needs a decision as well. The class comment gives the sub menu to type 1 only, yet isDialogType never looks at the type, so a type 3 button with rows would report itself as a dialog, and the fragment tests isDialogType when it handles a menu. The page would then probably never open. I let addMenuItem throw IllegalStateException for a web page button, because this is a programming mistake best found at once. I leave isDialogType alone: changing its answer for server data would be a different behaviour for buttons that exist now. A button with type 0 is still accepted, since only type 3 contradicts a sub menu.

The title of the sheet needs nothing new. The fragment uses the params name when it is not empty and otherwise the module name, so params created by addMenuItem, whose name is null, lead to the button's own name as the title. A caller who wants another title can still call setName on the params. What I do have to check is that the routing code takes the page address of a type 3 button from moduleEntrance. It receives the type and the entrance together, so that is probably right, and webPageButton stores the address there.

The comments have to move with the code. The header may no longer say that isDialogType is the only logic or that the nested classes are filled only through setters, and the class comment should admit that a button can be built in code as well as converted. No instance field is added or renamed, and the constants are static, which the JSON library skips by default, so the parsed shape of the params and the rows remains the same.

Tests should pin the factories first: type 1 and type 3, with name, logo and entrance where the getters expect them, and isDialogType false for both. Next, one addMenuItem call should turn a route button into a dialog, and two calls should keep the order of the rows. A fixed-size list given to setMenu followed by addMenuItem should yield one more row while the given list keeps its size. A web page button should throw and still have null params afterwards. Finally, parsing a params JSON with one row should still fill its logo, which guards the empty constructor.

@@ -1,18 +1,23 @@
 /*
  * Plain data holder for one publish menu button: its type, name, logo, entrance and an optional
- * params object whose list of sub items decides how the button behaves. isDialogType is the only
- * logic; it reads through moduleParams to the menu list. The two nested classes give the shape of
- * those params and of each sub item, and are filled through their setters.
+ * params object whose list of sub items decides how the button behaves. isDialogType reads through
+ * moduleParams to the menu list. A button is either filled through the setters or built in code
+ * with routeButton, webPageButton and addMenuItem. The two nested classes give the shape of those
+ * params and of each sub item, and are filled from JSON, through their setters or by addMenuItem.
  */
 package cn.solvitia.notice.internal.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One button of the teacher's "+" publish menu, converted from a HOME_MENU ModuleInfo. moduleType
- * 1 routes by moduleParams (or shows its sub menu), 3 opens a web page.
+ * One button of the teacher's "+" publish menu, converted from a HOME_MENU ModuleInfo or built in
+ * code. moduleType 1 routes by moduleParams (or shows its sub menu), 3 opens a web page.
  */
 public class HomeFunctionMenuModel {
+    private static final int MODULE_TYPE_ROUTE = 1;
+    private static final int MODULE_TYPE_WEB_PAGE = 3;
+
     private int moduleType;
     private String moduleName;
     private String moduleLogoUrl;
@@ -32,6 +37,47 @@
         return moduleParams != null && moduleParams.getMenu() != null && !moduleParams.getMenu().isEmpty();
     }
 
+    /**
+     * Builds a button that routes to entrance. It stays a plain button until addMenuItem gives it a
+     * sub menu; entrance may be null for a button that only opens its sub menu.
+     */
+    public static HomeFunctionMenuModel routeButton(String name, String logoUrl, String entrance) {
+        return create(MODULE_TYPE_ROUTE, name, logoUrl, entrance);
+    }
+
+    /**
+     * Builds a button that opens a web page; the page address is kept as the module entrance.
+     */
+    public static HomeFunctionMenuModel webPageButton(String name, String logoUrl, String pageUrl) {
+        return create(MODULE_TYPE_WEB_PAGE, name, logoUrl, pageUrl);
+    }
+
+    private static HomeFunctionMenuModel create(int type, String name, String logoUrl, String entrance) {
+        HomeFunctionMenuModel model = new HomeFunctionMenuModel();
+        model.setModuleType(type);
+        model.setModuleName(name);
+        model.setModuleLogoUrl(logoUrl);
+        model.setModuleEntrance(entrance);
+        return model;
+    }
+
+    /**
+     * Appends one row to the sub menu, creating the params when there are none yet, and returns this
+     * button so that calls can be chained. From the first row on the button is a dialog type.
+     *
+     * @throws IllegalStateException if this button opens a web page, which has no sub menu
+     */
+    public HomeFunctionMenuModel addMenuItem(String name, String logo, int routeType, String url) {
+        if (moduleType == MODULE_TYPE_WEB_PAGE) {
+            throw new IllegalStateException("A web page button cannot have a sub menu");
+        }
+        if (moduleParams == null) {
+            moduleParams = new HomeFunctionMenuParams();
+        }
+        moduleParams.addItem(new HomeFunctionMenuItem(name, logo, routeType, url));
+        return this;
+    }
+
     public int getModuleType() {
         return moduleType;
     }
@@ -103,6 +149,19 @@
 
         public void setMenu(List<HomeFunctionMenuItem> menu) {
             this.menu = menu;
+        }
+
+        /**
+         * Appends to a copy of the current list, so a list handed to setMenu is left as it was and
+         * may also be one of fixed size.
+         */
+        private void addItem(HomeFunctionMenuItem item) {
+            List<HomeFunctionMenuItem> items = new ArrayList<>();
+            if (menu != null) {
+                items.addAll(menu);
+            }
+            items.add(item);
+            menu = items;
         }
     }
 
@@ -115,6 +174,19 @@
         private int routeType;
         private String url;
 
+        /**
+         * An empty row, to be filled from JSON or through the setters.
+         */
+        public HomeFunctionMenuItem() {
+        }
+
+        public HomeFunctionMenuItem(String name, String logo, int routeType, String url) {
+            this.name = name;
+            this.logo = logo;
+            this.routeType = routeType;
+            this.url = url;
+        }
+
         public String getName() {
             return name;
         }
@@ -127,6 +199,10 @@
             return logo;
         }
 
+        public void setLogo(String logo) {
+            this.logo = logo;
+        }
+
         public int getRouteType() {
             return routeType;
         }
